The message information list shows recipients in whatever order the server's array has them, so a sender in a large group has to read every row's two times to learn who has seen a message and who has not received it. Group the people by status: those who have seen it first, then those who only have it delivered, then those it has not reached. Each group that has anyone in it gets a title row with its head count, and people inside a group keep their present order. Refreshing the whole list must regroup it from the current data.

The adapter today is a straight window onto a JSON array. The item count is mJsonArray.length(), and binding reads mJsonArray.get(position), so list position and array index are the same number. Whatever order the array arrives in is the order on screen, and nothing in the list says how many people have reached which stage.

That is awkward for what this list is for. Someone opens message information to ask who has seen the message and who has not got it. Each row carries a delivered-at and a seen-at time, so the answer is present but scattered, and the user has to scan and count. The data needed to sort people into stages is already in each element under sd and dd, so this can be settled inside the adapter.

The core of the work is to break the equality between position and index. I want a list, mRows, that describes what is shown from top to bottom: a String stands for a group title, an Integer for the array index of a user. Two small kinds of entry don't justify a row class of their own, and the type test happens in one place, getItemViewType. The array itself stays untouched, which matters because it belongs to the caller; reordering it in place would be a side effect nobody asked for.

The grouping rule is simple. A non-empty sd means seen; otherwise a non-empty dd means delivered; otherwise the user goes into the not delivered group. I check sd first on purpose: if an element has a seen time but no delivery time, the person has plainly seen the message, and listing them as not reached would be absurd. Emptiness through optString treats a missing key and an empty string alike, which matches how the binding code describes absent fields.

I considered ordering by time within each group as well. The timestamps are strings whose format I would have to assume in order to compare them, and a wrong guess would give a quietly wrong order. Keeping array order inside each group is predictable and needs no parsing. Walking the array once from the front and appending to three lists gives that without a comparator.

Take four elements: A has dd only, B has neither, C and D have both. Under the present code the count is 4 and positions 0 to 3 show A, B, C, D. Under the new code mRows holds "Seen by (2)", 2, 3, "Delivered to (1)", 0, "Not delivered (1)", 1. The count becomes 7, position 1 shows C, position 4 shows A, since its entry is index 0, and position 6 shows B.

Empty groups should vanish entirely, since a title saying zero is noise. With a single element that has both times, the list is "Seen by (1)" followed by that person, two rows instead of one. With an empty array all three lists are empty, no titles are added, and the count is 0 as it is now.

Two view types mean the adapter's type parameter has to widen to RecyclerView.ViewHolder, since a title holder is not an InboxTopicUserViewHolder. The message information activity constructs the adapter with a context and the array and keeps it in a variable of the adapter's own type, so that line compiles as before. The user holder class keeps its name and contents, and the user view type is 0, the value RecyclerView uses by default.

For the title row I build a TextView in code rather than inflate a layout. It needs only bold text, some density-scaled padding and full width, and a resource file for that would spread a small feature over two places. The titles are literal strings for the same reason. They can move to string resources if the screen is ever translated.

The adapter holds the caller's array by reference, and today a caller can alter the array and call notifyDataSetChanged to see the result. A grouping computed once in the constructor would break that: new elements would never appear. So the constructor also registers an AdapterDataObserver whose onChanged regroups. A full refresh does not bind rows on the spot, it schedules a layout, so the rows are rebuilt before they are next read. Regrouping inside getItemCount would also work, but that method is called often and should not change state.

That observer has limits worth knowing. Calls such as notifyItemInserted carry array positions, which no longer match list positions, so a caller using them would have to switch to a full refresh. Also, setHasStableIds refuses to run once an observer is registered, so it can no longer be called on a built adapter. The activity probably uses neither, since it hands over the array when it builds the adapter, but that still has to be checked.

Malformed elements need care because grouping reads the array earlier than binding does. I use optJSONObject there, which returns null where get would throw or the cast would fail, and I put such elements in the last group. Binding still uses get with the cast, so a missing value still ends in the JSONException catch and a non-object still fails the cast. The grouping step itself adds no new failure for a bad element.

In onBindViewHolder the title case returns early, before the JSON is touched. After that the holder is cast to InboxTopicUserViewHolder under the name holder, so everything that fills a user row can stay as written. The only other difference is that the index comes from mRows. The comments on the class, on the array field and on the lookup describe the old one-to-one mapping, so they need rewording too.

A test should build an array like the four-element example and pin the count of 7, the view type at each position and the order of indices. It should also cover an element with sd but no dd landing in the seen group, an empty array giving zero rows, and a group without members leaving no title. Finally it should fill in sd on B, call notifyDataSetChanged and expect the seen title to read "Seen by (3)", with the not delivered title gone.

@@ -2,12 +2,13 @@
  * Shows one row per element of a JSON array, each with a user's name, picture and the delivered-at
  * and seen-at times. The RecyclerView calls onCreateViewHolder to inflate a row, whose holder
  * binds its views through ButterKnife, and then onBindViewHolder to fill that row from the JSON
- * object at the same position. getItemCount gives the array length, so the array's order is the
- * list's order.
+ * object assigned to it. Users are grouped as seen, delivered and not delivered, each non-empty
+ * group under a title row with its head count; inside a group the array's order is kept.
  */
 package com.dordazo.communicationModule.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,34 +32,88 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomMessageInfoUsersAdapter extends RecyclerView.Adapter<CustomMessageInfoUsersAdapter.InboxTopicUserViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CustomMessageInfoUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_STATUS_TITLE = 1;
 
     /**
      * Each element is read as a JSONObject with the keys uid, un, dd, sd and pp; the adapter keeps
-     * this reference and reads it on every bind.
+     * this reference, reads it on every bind and regroups it on every notifyDataSetChanged.
      */
     private JSONArray mJsonArray;
     private Context mContext;
+    /**
+     * The list from top to bottom: a String is a group title, an Integer is the index in
+     * mJsonArray of the user shown on that row.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     public CustomMessageInfoUsersAdapter(Context context, JSONArray mJsonArray) {
         this.mJsonArray = mJsonArray;
         this.mContext = context;
+        groupUsersByStatus();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupUsersByStatus();
+            }
+        });
+    }
+
+    private void groupUsersByStatus() {
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> delivered = new ArrayList<>();
+        List<Integer> notDelivered = new ArrayList<>();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is no JSONObject; it goes last.
+            JSONObject object = mJsonArray.optJSONObject(i);
+            if (object != null && object.optString("sd").length() != 0) {
+                seen.add(i);
+            } else if (object != null && object.optString("dd").length() != 0) {
+                delivered.add(i);
+            } else {
+                notDelivered.add(i);
+            }
+        }
+        mRows.clear();
+        addGroup("Seen by", seen);
+        addGroup("Delivered to", delivered);
+        addGroup("Not delivered", notDelivered);
+    }
+
+    private void addGroup(String title, List<Integer> users) {
+        if (!users.isEmpty()) {
+            mRows.add(title + " (" + users.size() + ")");
+            mRows.addAll(users);
+        }
     }
 
     @NonNull
     @Override
-    public InboxTopicUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS_TITLE) {
+            return new StatusTitleViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_message_info_users_item, parent, false);
         return new InboxTopicUserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InboxTopicUserViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof StatusTitleViewHolder) {
+            ((StatusTitleViewHolder) viewHolder).txtTitle.setText((String) mRows.get(position));
+            return;
+        }
+        InboxTopicUserViewHolder holder = (InboxTopicUserViewHolder) viewHolder;
         try {
-            // JSONArray.get throws JSONException when there is no value at position, which the
+            // JSONArray.get throws JSONException when there is no value at the index, which the
             // catch below handles; an element that is not a JSONObject fails the cast instead.
-            JSONObject object = (JSONObject) mJsonArray.get(position);
+            JSONObject object = (JSONObject) mJsonArray.get((Integer) mRows.get(position));
             // optString returns an empty string for a missing key, so absent fields fall into the
             // empty-value branches below.
             String userUID = object.optString("uid");
@@ -115,7 +170,12 @@
 
     @Override
     public int getItemCount() {
-        return mJsonArray.length();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_STATUS_TITLE : TYPE_USER;
     }
 
     public class InboxTopicUserViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +195,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class StatusTitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtTitle;
+
+        StatusTitleViewHolder(TextView txtTitle) {
+            super(txtTitle);
+            this.txtTitle = txtTitle;
+            // 16dp at the sides, 8dp above and below.
+            int padding = (int) (16 * txtTitle.getResources().getDisplayMetrics().density);
+            txtTitle.setPadding(padding, padding / 2, padding, padding / 2);
+            txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            txtTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
